The class of friction ridge impression type (FRIT) codes only lists bare integers. Callers have no way to ask what kind of capture a code stands for: whether it is a latent, a live-scan or a non-live-scan impression, or whether it is a code the library knows at all. The numbers are not grouped by capture method, since latent codes run from 4 to 7, 12 to 15 and 32 to 39, so any caller that needs this must copy and maintain its own lists. The class should answer these questions itself, next to the codes it defines.

The class is a flat set of public static final int fields, one per FRIT code, each with a short comment, most naming the capture method and the ridge area. Nothing else lives here. That suits writing a code into a record. It does not help when reading one back and deciding what to do with it, such as sending latent prints down one path and ten-print captures down another, or refusing a code that is not in the table.

The difficulty is that the values carry no structure a caller could use. The latent group uses 4 to 7 for plain, 12 to 15 for palm, 32 to 35 for plantar and 36 to 39 for unknown ridge area. Live-scan is spread over 0, 1, 8, 10, 20 to 27 and 30. Non-live-scan uses 2, 3, 11 and 31. Other is 28 and unknown is 29. Codes such as 9 or 16 to 19 are not defined at all. A range test like "between 4 and 7" would be wrong as soon as palm or plantar latents turn up, so a caller trying to classify a code has to list every constant by hand. That list belongs in the same class as the constants, where it can be kept in step with them.

I want three group predicates, isLatent, isLiveScan and isNonLiveScan, and one isValid that says whether an int is any code this class defines. The fields are static and the class has no state, so these are static boolean methods that take the raw int. Callers then keep the int they already pass around, and all the field names and values stay exactly as they are. Nothing that reads a constant today is affected.

I considered an enum with a category attribute. It would be neater, but every caller passes these as ints into the wrapper, and an enum would mean a second parallel vocabulary plus conversion calls. Keeping the constants as the single source of truth and adding predicates over them is the smaller and compatible step.

Inside each method I use a classic switch over the constants, with stacked case labels that fall through to return true and a default that returns false. The fields are compile-time constants, so they are legal case labels. Naming them instead of writing the numbers keeps each predicate readable against the comments above it and means the value stays written in one place only. I avoid the newer switch forms, since nothing in the file shows which language level it targets.

I place each predicate directly after the block of constants it covers. isLatent follows the last latent constant, GB_TABLE_AN2011_7_FRIT_LATENT_LIFT_UNKNOWN. isLiveScan follows GB_TABLE_AN2011_7_FRIT_LS_UNKNOWN_PALM, which ends the live-scan block. isNonLiveScan follows GB_TABLE_AN2011_7_FRIT_NON_LIVESCAN_PALM. isValid goes at the end, after the other and unknown codes. Anyone who adds a constant to a group then finds the matching switch right below it. Case labels that refer to fields declared further down are fine, because they sit inside method bodies, where forward references to static constants are allowed.

Some cases need a decision. The vertical swipe code, 8, is described as "The Live-Scan Plain, Vertical Swipe", so it belongs in isLiveScan. The latent codes with unknown ridge area, 36 to 39, are still latent by capture method and go in isLatent. GB_TABLE_AN2011_7_FRIT_OTHER and GB_TABLE_AN2011_7_FRIT_UNNKNOWN describe no capture method, so they fall in none of the three groups. isValid must still accept them, because they are real table entries. isValid is therefore the union of the three groups plus those two codes.

The misspelled constant name GB_TABLE_AN2011_7_FRIT_UNNKNOWN stays as it is. Other code may refer to it, and correcting it is a separate matter. I only use it as a case in isValid.

The class comment says the class lists all FRIT types supported by the library. Once the class also classifies them, that sentence is incomplete, so I extend it to mention the classification helpers.

Some examples. Today, given 12, a caller learns nothing without its own table. With the new methods, isLatent(12) is true because 12 is GB_TABLE_AN2011_7_FRIT_LATENT_IMPRESSION_PALM, isLiveScan(12) is false and isValid(12) is true. Given 11, isNonLiveScan(11) is true, isLatent(11) and isLiveScan(11) are false, and isValid(11) is true. Given 9, which no constant uses, all four return false. Given 28, the three group predicates return false and isValid returns true.

A test should check that each group predicate is true for every constant in its block and false for every constant outside it. Together that shows the three groups do not overlap and that each constant belongs to at most one. It should check that isValid is true for all constants, including 28 and 29, and false for unused values such as 9, 16, 19, 40 and a negative number. Ideally the test also collects the public static final int fields by reflection, so that a new constant not added to isValid makes it fail.

@@ -1,7 +1,9 @@
 package com.fennora.ansinistitl;
 
 /**
- * List of all the FRIT types supported by the library
+ * List of all the FRIT types supported by the library, together with
+ * helpers that tell which capture method (latent, live-scan or
+ * non live-scan) a given FRIT code belongs to and whether it is known
  */
 public class GBAN2011JavaWrapperDefinesFrictionRidgeImpressionTypes {
     /**
@@ -68,6 +70,38 @@
      * The Latent Surface only - Lift , Unknown
      */
     public static final int GB_TABLE_AN2011_7_FRIT_LATENT_LIFT_UNKNOWN = 39;
+
+    /**
+     * Tells whether the given FRIT code denotes a latent impression
+     * (impression, tracing, photo or lift, of any friction ridge area)
+     *
+     * @param frit the friction ridge impression type code
+     * @return true if the code is one of the latent types
+     */
+    public static boolean isLatent(int frit) {
+        switch (frit) {
+            case GB_TABLE_AN2011_7_FRIT_LATENT_IMPRESSION_PLAIN:
+            case GB_TABLE_AN2011_7_FRIT_LATENT_TRACING_PLAIN:
+            case GB_TABLE_AN2011_7_FRIT_LATENT_PHOTO_PLAIN:
+            case GB_TABLE_AN2011_7_FRIT_LATENT_LIFT_PLAIN:
+            case GB_TABLE_AN2011_7_FRIT_LATENT_IMPRESSION_PALM:
+            case GB_TABLE_AN2011_7_FRIT_LATENT_TRACING_PALM:
+            case GB_TABLE_AN2011_7_FRIT_LATENT_PHOTO_PALM:
+            case GB_TABLE_AN2011_7_FRIT_LATENT_LIFT_PALM:
+            case GB_TABLE_AN2011_7_FRIT_LATENT_IMPRESSION_PLANTAR:
+            case GB_TABLE_AN2011_7_FRIT_LATENT_TRACING_PLANTAR:
+            case GB_TABLE_AN2011_7_FRIT_LATENT_PHOTO_PLANTAR:
+            case GB_TABLE_AN2011_7_FRIT_LATENT_LIFT_PLANTAR:
+            case GB_TABLE_AN2011_7_FRIT_LATENT_IMPRESSION_UNKNOWN:
+            case GB_TABLE_AN2011_7_FRIT_LATENT_TRACING_UNKNOWN:
+            case GB_TABLE_AN2011_7_FRIT_LATENT_PHOTO_UNKNOWN:
+            case GB_TABLE_AN2011_7_FRIT_LATENT_LIFT_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The Live-Scan Optical Contact , Rolled
      */
@@ -120,6 +154,35 @@
      * The Live-Scan Unknown , Palm
      */
     public static final int GB_TABLE_AN2011_7_FRIT_LS_UNKNOWN_PALM = 10;
+
+    /**
+     * Tells whether the given FRIT code denotes a live-scan capture
+     * (optical or non optical, contact or contact-less, swipe or unknown)
+     *
+     * @param frit the friction ridge impression type code
+     * @return true if the code is one of the live-scan types
+     */
+    public static boolean isLiveScan(int frit) {
+        switch (frit) {
+            case GB_TABLE_AN2011_7_FRIT_LS_OPT_CONTACT_ROLLED:
+            case GB_TABLE_AN2011_7_FRIT_LS_OPT_CONTACT_PLAIN:
+            case GB_TABLE_AN2011_7_FRIT_LS_OPT_CONTACTLESS_ROLLED:
+            case GB_TABLE_AN2011_7_FRIT_LS_OPT_CONTACTLESS_PLAIN:
+            case GB_TABLE_AN2011_7_FRIT_LS_NON_OPT_CONTACT_ROLLED:
+            case GB_TABLE_AN2011_7_FRIT_LS_NON_OPT_CONTACT_PLAIN:
+            case GB_TABLE_AN2011_7_FRIT_LS_NON_OPT_CONTACTLESS_ROLLED:
+            case GB_TABLE_AN2011_7_FRIT_LS_NON_OPT_CONTACTLESS_PLAIN:
+            case GB_TABLE_AN2011_7_FRIT_LS_VERT_SWIPE_PLAIN:
+            case GB_TABLE_AN2011_7_FRIT_LS_UNKNOWN_ROLLED:
+            case GB_TABLE_AN2011_7_FRIT_LS_UNKNOWN_PLAIN:
+            case GB_TABLE_AN2011_7_FRIT_LS_UNKNOWN_PLANTAR:
+            case GB_TABLE_AN2011_7_FRIT_LS_UNKNOWN_PALM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The non Live-Scan , Rolled
      */
@@ -136,6 +199,25 @@
      * The non Live-Scan , Palm
      */
     public static final int GB_TABLE_AN2011_7_FRIT_NON_LIVESCAN_PALM = 11;
+
+    /**
+     * Tells whether the given FRIT code denotes a non live-scan capture
+     *
+     * @param frit the friction ridge impression type code
+     * @return true if the code is one of the non live-scan types
+     */
+    public static boolean isNonLiveScan(int frit) {
+        switch (frit) {
+            case GB_TABLE_AN2011_7_FRIT_NON_LIVESCAN_ROLLED:
+            case GB_TABLE_AN2011_7_FRIT_NON_LIVESCAN_PLAIN:
+            case GB_TABLE_AN2011_7_FRIT_NON_LIVESCAN_PLANTAR:
+            case GB_TABLE_AN2011_7_FRIT_NON_LIVESCAN_PALM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Other
      */
@@ -144,4 +226,16 @@
      * Unknown
      */
     public static final int GB_TABLE_AN2011_7_FRIT_UNNKNOWN = 29;
+
+    /**
+     * Tells whether the given value is one of the FRIT codes listed in this class
+     *
+     * @param frit the friction ridge impression type code
+     * @return true if the code is known, including Other and Unknown
+     */
+    public static boolean isValid(int frit) {
+        return isLatent(frit) || isLiveScan(frit) || isNonLiveScan(frit)
+                || frit == GB_TABLE_AN2011_7_FRIT_OTHER
+                || frit == GB_TABLE_AN2011_7_FRIT_UNNKNOWN;
+    }
 }
